`planUpdate` works out its removals in two stages with two sorted sets, a prefix flag and a moving end marker. This hides a simple fact: the removed indexes always form one unbroken run to the end of the queue. Anyone who changes the rules for surplus entries has to rediscover that first. Please rewrite the planning so that the surplus rule, the point where the rebuild starts and the moved entries can each be read on their own, and document the shape of `removals`. Every input must still give exactly the same plan.

The scan in `planUpdate` does several jobs in one loop. It counts how often each id has been kept, decides whether an entry is surplus, tracks whether the prefix is still intact, moves `keepThrough` forward, and collects surplus mix songs in `removals`. The code after it picks `start`, copies `removals` into a second sorted set, `allRemovals`, and then adds every index from `start` on that is not already there. To see what comes out, I have to follow four mutable variables through the first loop and two more collections through the second.

The result is simpler than the code suggests. If `removals` is not empty, `start` is its smallest element, so no removal lies before `start`. The second loop then adds every other index from `start` to the end of the queue. If `removals` is empty, the loop adds all indexes from `start` on. In both cases `allRemovals` is exactly the range from `start` until `queue.size`. The sorted set is kept in order to merge two groups that together always fill that range.

`keepThrough` has a simpler meaning too. It begins at `first`, moves to `i + 1` for each kept entry, and stops for good once `prefixIntact` turns false. When a surplus entry exists, `keepThrough` is therefore the index of the first one. When there is none, it reaches `queue.size`, or stays at `first` if there was nothing to scan. So the start of the rebuild can be stated directly: the first surplus mix song, otherwise the first surplus entry of any kind, otherwise the end of the queue.

I want the code to say those two things. The counting rule moves into a private helper, `surplusIndexes`, which returns the ascending indexes of surplus entries from `first` on. `planUpdate` then filters that list down to the entries whose id is in `mixSongIds`, chooses `start` with two elvis operators, and treats everything from `start` on as one range. That range becomes `removals`, and its entries that are not dropped become `tail`. No flag or marker has to stay in step with a loop any more.

A smaller step would be to keep the scan and replace only `allRemovals` with a range. That removes one set, but leaves `prefixIntact` and `keepThrough`, which are the harder part to follow. Going further and having `Plan` carry a start index instead of a list would suit the range well, but `MixController` calls `planUpdate` and passes on a `PlaylistPlanner.Plan?`, so its fields have to keep their types. I keep `removals` as a `List<Int>` and write the guarantee into its comment, where a consumer can rely on it.

Take a queue `[p, a, b, x, c]` with `currentIndex` 0, a count of 1 for `a`, `b` and `c`, a count of 0 for `x`, `x` in `mixSongIds`, and one fresh track `n`. Today the scan puts 3 into `removals`, so `start` is 3, and the second loop adds index 4 and puts `c` into `tail`. The plan is removals `[3, 4]` and append `[n, c]`. With the new code the surplus list is `[3]`, the dropped set holds 3, `start` is 3 and the range covers 3 and 4. `c` is the only entry in it that is not dropped, so the plan is the same.

Now take the same queue, but with `x` missing from `mixSongIds`. Today `removals` stays empty and `keepThrough` stops at 3, so the plan is removals `[3, 4]` and append `[n, x, c]`. The new code finds the same surplus list `[3]` but drops nothing. `start` falls back to the first surplus index, which is again 3, and both `x` and `c` come back behind `n`.

The order of the two fallbacks matters. If a surplus entry outside `mixSongIds` sits at index 1 and a surplus mix song at index 3, the present code starts at 3, because `removals.firstOrNull()` wins over `keepThrough`. The entry at index 1 therefore stays where it is. Starting at the first surplus entry in every case would look tidier, but it would move that entry, so the dropped set has to be asked first. The comment on `planUpdate` speaks of the end of the intact prefix, a notion that goes away, so I reword that bullet to state the same order.

The bounds need a check as well. With `currentIndex` at the last entry, or beyond the end, there is nothing to scan. Today `minOf(keepThrough, queue.size)` limits `start` to the queue size. In the new code the surplus list is empty, so `start` is `queue.size` directly, the range is empty, and only the fresh tracks are appended. A `currentIndex` of -1 still gives `first` the value 0, since that line does not change.

`surplusIndexes` has to keep the counting exact. The present test keeps an entry while `k < counter.countOf(id)`, so the surplus test is `k >= counter.countOf(id)`, and the kept count only grows for entries that are not surplus. `countOf` is still called once per scanned entry, in queue order. I let the filter predicate update the `kept` map. That is a side effect inside a lambda, but the range is filtered eagerly and in order, so it is safe here.

Tests should pin the equivalence through complete plans, comparing both `removals` and `append`. The cases worth having are a surplus mix song followed by a kept entry, a surplus entry outside the mix on its own, that same kind of entry ahead of a surplus mix song, an id that occurs more often than its count, no surplus at all, and a `currentIndex` at or past the end. One further check can assert for each of them that `removals` is either empty or an unbroken run ending at the last queue index.

@@ -23,19 +23,43 @@
     }
 
     data class Plan(
-        /** Ascending queue indexes to remove. */
+        /**
+         * Ascending queue indexes to remove. Either empty or an unbroken run that ends at the
+         * last queue entry.
+         */
         val removals: List<Int>,
         /** Tracks to append, in order. */
         val append: List<Track>,
     )
 
     /**
+     * Ascending indexes of the entries from [first] on that exceed [counter]'s count for
+     * their id. Occurrences before [first] are not counted.
+     */
+    private fun surplusIndexes(
+        queue: List<Track>,
+        first: Int,
+        counter: TrackCounter,
+    ): List<Int> {
+        val kept = HashMap<String, Int>()
+        return (first until queue.size).filter { i ->
+            val id = queue[i].id
+            val k = kept[id] ?: 0
+            // Each id is kept up to countOf(id) times. Any later occurrence of that id is surplus.
+            val isSurplus = k >= counter.countOf(id)
+            if (!isSurplus) kept[id] = k + 1
+            isSurplus
+        }
+    }
+
+    /**
      * Build a [Plan] that rebuilds [queue] after the current position:
      *  - entries after the current one are kept in place while each id stays
      *    within [counter]'s count for it,
      *  - a surplus entry whose id is in [mixSongIds] is removed,
-     *  - from the first removal on (or the end of the intact prefix), every
-     *    other entry is moved behind the fetched tracks.
+     *  - from the first removed mix song on, or from the first surplus entry if
+     *    no mix song is removed, every other entry is moved behind the fetched
+     *    tracks.
      * The appended list is [fetched] without the current track, followed by
      * those moved entries.
      *
@@ -56,46 +80,21 @@
          * A currentIndex of -1 (no current entry) makes the scan start at index 0.
          */
         val first = maxOf(currentIndex + 1, 0)
-        val removals = sortedSetOf<Int>()
-        val kept = HashMap<String, Int>()
-        var prefixIntact = true
-        var keepThrough = first
-        for (i in first until queue.size) {
-            val id = queue[i].id
-            val k = kept[id] ?: 0
-            // Each id is kept up to countOf(id) times. Any later occurrence of that id is surplus.
-            if (k < counter.countOf(id)) {
-                kept[id] = k + 1
-                // keepThrough stops advancing at the first surplus, so it marks the end of the
-                // leading run of kept entries.
-                if (prefixIntact) keepThrough = i + 1
-            } else {
-                prefixIntact = false
-                // A surplus entry whose id is not in mixSongIds is not removed. It still ends the
-                // intact prefix.
-                if (id in mixSongIds) removals.add(i)
-            }
-        }
+        val surplus = surplusIndexes(queue, first, counter)
+        // Only surplus mix songs leave the queue for good. Any other surplus entry stays queued.
+        val dropped = surplus.filterTo(LinkedHashSet<Int>()) { queue[it].id in mixSongIds }
 
         /**
          * Example: entries after the current one are [a, b, x, c], and x at index 2 is a surplus
          * mix song. Then start is 2, x is removed, and c is moved behind the fresh tracks.
          */
-        val start = removals.firstOrNull() ?: minOf(keepThrough, queue.size)
+        val start = dropped.firstOrNull() ?: surplus.firstOrNull() ?: queue.size
 
-        // Every entry from start on that isn't removed is moved behind the fresh tracks.
-        val allRemovals = sortedSetOf<Int>()
-        allRemovals.addAll(removals)
-        val tail = ArrayList<Track>()
-        for (i in start until queue.size) {
-            if (i !in removals) {
-                // A moved entry is removed here and re-added through tail. The sorted set keeps
-                // the indexes ascending.
-                allRemovals.add(i)
-                tail.add(queue[i])
-            }
-        }
+        // Everything from start on is taken out. Entries that are not dropped are re-added
+        // through tail, in their old order, behind the fresh tracks.
+        val rebuilt = start until queue.size
+        val tail = rebuilt.filter { it !in dropped }.map { queue[it] }
 
-        return Plan(removals = allRemovals.toList(), append = freshNoDup + tail)
+        return Plan(removals = rebuilt.toList(), append = freshNoDup + tail)
     }
 }
